Removing elements by condition from this view does not take the view's kind into account. It runs through the inherited iterator-based path. So it relies on whatever removal the view's iterators support, and a filter that throws partway through leaves the view half-changed. The other bulk operations here already anticipate UnsupportedOperationException.

Conditional removal should work for both kinds without relying on iterator removal. It should test multimap entries for the entry view and keys for the key view. A removed key's collection should be cleared just as single removal clears it. A throwing filter should change nothing.

The view has two kinds. Kind 0 is the entry view of a `Multimap`, and kind 1 is the key view of a map whose values are collections. Single removal is written out per kind. For kind 0, `remove` checks `contains` and casts the argument to `Map.Entry`. It then removes the key from `multimap.keys.map`, swallowing ClassCastException and NullPointerException, and clears the collection that came back. For kind 1, `remove` takes the key out of `this.map`, clears the removed collection, and reports true only if that collection had held something.

Conditional removal has no per-kind logic. `removeIf` is not overridden, so it falls through to the inherited default. That default walks `iterator()` and calls the iterator's own `remove` on each accepted element. For kind 0 that iterator is a `MultimapIterator`, and whether its `remove` is supported still has to be checked. The header comment says bulk removal already expects UnsupportedOperationException from the generic algorithms and falls back to element-by-element work. That suggests the iterator path cannot be trusted here. For kind 1 the iterator wraps `this.map.entrySet().iterator()` in `e2_2`, and the default leaves it to that wrapper to clear removed collections.

The default has a second weakness. It removes as it goes. If the filter throws after accepting some elements, those elements are already gone and the rest are untouched, which is a hard state to reason about for a live view over someone else's map.

I want a `removeIf` override that switches on `kind` like every other operation here. It first collects the matches, then removes them through the same paths single removal uses. Collecting first fixes both problems. Removal no longer touches any iterator, so nothing depends on iterator support for `remove`. And because the filter runs to completion before anything is changed, a throwing filter leaves the view as it was.

For kind 0 I walk `this.iterator()`, keep each element the filter accepts in an `ArrayList`, and then call `this.remove` on each kept element. I OR the results into the change flag. Reusing `remove` keeps the exact semantics the class already documents. It drops the whole key and clears its collection. It reports true whenever `contains` matched, even if the backing removal threw and was ignored. That path does not call the iterator's `remove`. Because I finish iterating before removing, the backing map is not modified under an open iterator either.

For kind 1 the filter must see keys, since `contains` for this kind is `this.map.containsKey(o)`. I iterate `this.map.keySet()`, collect the accepted keys, and then for each key still present in the map remove it and clear its collection. Here I deliberately depart from `remove`'s return rule. `remove` answers false for a key mapped to an empty collection. But that key is an element of this view, because `containsKey` says so, and removing it changes the view. The contract of `removeIf` is to report whether any element was removed, so a present key counts even when its collection was empty. I check `containsKey` before `map.remove` because a key mapped to null would otherwise look like an absent one. I note this difference in a comment at that branch so no one "fixes" it into `remove`'s rule.

Kind 0 and kind 1 both need the "remove a key, clear what came back" step, and kind 1's `remove` and the new kind 1 branch need the same clearing. So I pull that into two small private helpers. `clearRemoved` takes a collection just taken out of a backing map. It returns 0 for null, and otherwise records the size, clears it and returns the size. `removeMultimapKey` does the kind 0 removal from `((Multimap) this.map).keys.map` with the same swallowed exceptions, then hands the result to `clearRemoved`.

With those helpers, kind 0's `remove` keeps its `contains` check, its cast and its `Objects.requireNonNull(entry)`, and then calls `removeMultimapKey(entry.getKey())`. Kind 1's `remove` becomes `clearRemoved(...) > 0`, which is exactly the old nonempty test. Its comment about empty collections stays true.

I considered the alternatives the file itself suggests. One is to route kind 1 through `this.remove` as I do for kind 0. That would inherit the empty-collection false and break the `removeIf` contract. Another is to wrap the inherited default in a try/catch for UnsupportedOperationException, as the header describes for removeAll and retainAll. That still leaves partial removal on a throwing filter, and it still runs the iterator path whenever it does not throw. Collecting matches first is simpler and covers both concerns with the same code.

Edge cases. A null filter must fail before anything happens, so `Objects.requireNonNull(filter)` comes first. An empty view returns false without calling the filter. For kind 0, an element from the snapshot that is no longer contained when its turn comes makes `remove` return false. That cannot happen through this method alone, since each key appears once, but it keeps the flag honest. For kind 1, the `containsKey` guard plays the same role. Raw `Predicate` matches the class's raw `AbstractSet`, so the override has the same erasure as `Collection.removeIf`.

Here is a worked kind 1 example. The map is {a=[1,2], b=[]} and the filter accepts every key. Both keys are collected. Removing `a` clears [1,2], removing `b` clears nothing, and the method returns true with the map empty. Calling `remove("a")` and `remove("b")` separately would give true and false, which is the documented single-removal rule. If instead the filter accepts `a` and then throws on `b`, the new code throws before removing anything, and the map is still {a=[1,2], b=[]}.

A kind 0 example: a multimap has keys x and y, and the filter accepts only the entry for x. The snapshot holds that one entry, `remove` finds it through `contains`, and `removeMultimapKey(x)` drops x and clears its collection. The result is true and only y remains. Under the present lines, the same call reaches `MultimapIterator`'s `remove`, which probably either behaves differently or throws.

Tests should pin these behaviours down. For kind 1, a key with an empty collection makes `removeIf` return true and disappear, while `remove` of such a key still returns false. The removed collections are actually cleared. A filter that throws midway leaves both kinds unchanged. For kind 0, removing by entry drops the whole key, and a filter rejecting everything returns false. A null filter throws NullPointerException for both kinds.

Finally, I extend the header comment with one sentence saying that conditional removal collects every match before removing any, and removes through the same paths as single removal. I add the `ArrayList`, `List` and `Predicate` imports the new code needs.

@@ -4,15 +4,20 @@
  * its inner maps. The other wraps a map whose values are collections and delegates most reads to
  * that map and its key set. Bulk removal and retention first try the generic set algorithms. When
  * those throw UnsupportedOperationException, they fall back to element-by-element work.
+ * Conditional removal collects every match before removing any, then removes through the same
+ * paths as single removal.
  */
 package app.internal;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 // kind 0: entry view of a multimap; kind 1: key view of a map holding collections.
 public final class MapEntrySetView extends AbstractSet {
@@ -153,22 +158,7 @@
             } else {
                Map.Entry entry = (Map.Entry) o;
                Objects.requireNonNull(entry);
-               Multimap multimap = (Multimap) this.map;
-               Object key = entry.getKey();
-               BackingMap backing = multimap.keys.map;
-               Object previous = null;
-               try {
-                  previous = backing.remove(key);
-               } catch (ClassCastException | NullPointerException e) {
-                  // Unsupported key types remove nothing.
-               }
-
-               Collection values = (Collection) previous;
-               if (values != null) {
-                  values.size();
-                  values.clear();
-               }
-
+               this.removeMultimapKey(entry.getKey());
                removed = true;
             }
 
@@ -177,16 +167,7 @@
          default: {
             // Reports true only if the removed collection held elements: a key mapped to an empty
             // collection is removed but yields false.
-            Collection values = (Collection) this.map.remove(o);
-            if (values != null) {
-               int size = values.size();
-               values.clear();
-               if (size > 0) {
-                  return true;
-               }
-            }
-
-            return false;
+            return clearRemoved((Collection) this.map.remove(o)) > 0;
          }
       }
    }
@@ -271,6 +252,55 @@
       }
    }
 
+   /**
+    * Removes every element the filter accepts. Matches are collected before anything is removed,
+    * so a filter that throws leaves the view untouched and removal never depends on iterator
+    * support for remove.
+    */
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      switch (this.kind) {
+         case 0: {
+            List matches = new ArrayList();
+            Iterator iterator = this.iterator();
+            while (iterator.hasNext()) {
+               Object element = iterator.next();
+               if (filter.test(element)) {
+                  matches.add(element);
+               }
+            }
+
+            boolean changed = false;
+            for (Object element : matches) {
+               changed |= this.remove(element);
+            }
+
+            return changed;
+         }
+         default: {
+            // Kind 1 tests keys, and counts a present key as removed even when its collection was
+            // empty, unlike remove.
+            List keys = new ArrayList();
+            for (Object key : this.map.keySet()) {
+               if (filter.test(key)) {
+                  keys.add(key);
+               }
+            }
+
+            boolean changed = false;
+            for (Object key : keys) {
+               if (this.map.containsKey(key)) {
+                  clearRemoved((Collection) this.map.remove(key));
+                  changed = true;
+               }
+            }
+
+            return changed;
+         }
+      }
+   }
+
    @Override
    public final int size() {
       switch (this.kind) {
@@ -280,6 +310,36 @@
          default:
             return this.map.size();
       }
+   }
+
+   /**
+    * Removes key from the multimap's key map and clears the collection it held. Unsupported key
+    * types remove nothing.
+    */
+   private void removeMultimapKey(Object key) {
+      BackingMap backing = ((Multimap) this.map).keys.map;
+      Object previous = null;
+      try {
+         previous = backing.remove(key);
+      } catch (ClassCastException | NullPointerException e) {
+         // Unsupported key types remove nothing.
+      }
+
+      clearRemoved((Collection) previous);
+   }
+
+   /**
+    * Clears a collection just taken out of a backing map and returns how many values it held, or
+    * 0 when there was none.
+    */
+   private static int clearRemoved(Collection values) {
+      if (values == null) {
+         return 0;
+      }
+
+      int size = values.size();
+      values.clear();
+      return size;
    }
 
    /**
